The OAuth authorization task waits for the token file with no upper limit. If the file never appears, the background loop keeps polling until someone cancels the task, and the user is stuck on the authorization activity. Callers need a way to set a maximum waiting time. When it runs out, the activity should finish with a cancelled result, as it does when no token arrives.

Today `doInBackground` is a do/while loop that ends only when `isCancelled()` returns true or when an iteration returns. An iteration returns when a token is consumed or when an exception is stored in `failure`. When the file does not exist, or the lock cannot be taken, the code uses `continue`. In a do/while that goes straight back to the loop condition. So the only way out of an endless wait is an outside `cancel`. Nothing in the task itself bounds the wait, even though the caller usually knows how long an authorization round trip can reasonably take.

I want to add an optional limit, set through the constructor and stored in a public `timeoutMillis` field next to `sendDetail`. At the start of `doInBackground` I turn it into an absolute deadline. A value of zero or less means no deadline, so the deadline is 0. The loop condition becomes `!isCancelled() && !hasExpired(deadline)`. Every `continue` already jumps to that condition, so putting the check there covers both the missing-file path and the failed-lock path without touching the body. A small static `hasExpired` helper holds the "zero means never" rule in one place.

I considered having the task call `cancel` on itself once the time is up. That would route delivery through `onCancelled` and mix the timeout up with a real cancellation. Simply leaving the loop returns null with `failure` still null. `onPostExecute` then hands null to `deliverResult`, which already maps a null token with no failure to `RESULT_CANCELED` with an empty intent. That is the same outcome a caller sees today when polling ends with nothing. I also chose not to invent a failure message: the only message slots are the encoded extras, and I do not want to change what ends up in them.

The existing two-argument constructor keeps its signature and now delegates to the new one with 0. Every current caller therefore keeps the unbounded behaviour it has today. Some edge cases matter. The deadline is checked only between iterations, so one iteration can overshoot it by up to the 100 ms lock wait plus the file work. A token consumed in that last iteration is still returned and not thrown away. A negative value is treated like zero. A test should pin down that a limit of 0 never expires, and that a positive limit with no file ends with `RESULT_CANCELED` and no token extra.

Two examples. With `timeoutMillis` 0, the deadline is 0, `hasExpired(0)` is false, and the loop behaves exactly as now. With `timeoutMillis` 30000, started when `System.currentTimeMillis()` reads 1000, the deadline is 31000. At 30999 the loop keeps polling. Once the clock reads 31000 or later at the loop condition, `hasExpired` returns true, the method returns null, and the activity finishes as cancelled instead of waiting indefinitely.

@@ -34,10 +34,12 @@
     public WeakReference<WDOAuth2Manager$OAuthActivity> activityRef;
     public Exception failure;
     public boolean sendDetail;
+    public long timeoutMillis;
 
     @Override // android.os.AsyncTask
     public Object doInBackground(Object[] params) {
         WDOAuth2Manager$OAuth2Parameters[] parameters = (WDOAuth2Manager$OAuth2Parameters[]) params;
+        long deadline = this.timeoutMillis > 0 ? System.currentTimeMillis() + this.timeoutMillis : 0;
         do {
             try {
                 if (!FileStore.exists(encodedStrings[5])) {
@@ -70,8 +72,13 @@
                 failure = e;
                 return null;
             }
-        } while (!isCancelled());
+        } while (!isCancelled() && !hasExpired(deadline));
         return null;
+    }
+
+    // A deadline of zero means the task keeps waiting until it is cancelled
+    public static boolean hasExpired(long deadline) {
+        return deadline > 0 && System.currentTimeMillis() >= deadline;
     }
 
     @Override // android.os.AsyncTask
@@ -85,9 +92,15 @@
     }
 
     public AuthorizationTask(WDOAuth2Manager$OAuthActivity activity, boolean sendDetail) {
+        this(activity, sendDetail, 0);
+    }
+
+    // timeoutMillis <= 0 waits without limit; otherwise polling stops and the result is cancelled
+    public AuthorizationTask(WDOAuth2Manager$OAuthActivity activity, boolean sendDetail, long timeoutMillis) {
         this.failure = null;
         this.activityRef = new WeakReference<>(activity);
         this.sendDetail = sendDetail;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public final void deliverResult(WDOAuth2Manager$OAuth2Token token) {
